The tab bar test checks that Ctrl+T opens quick connect, but nothing shows that the shortcut depends on Ctrl, or that the dialog was closed before the key was sent. A terminal that opened quick connect on every T would pass, although T is a letter people type all the time and a dialog popping up over the shell would make the screen unusable. We want the test to establish that quick connect starts out closed, that T alone and T with Shift leave it closed, and that Ctrl+T still opens it.

The present check for the shortcut sends the activity a single key event, a key-up of T with META_CTRL_ON, then waits until some node of kind "dialog" contains the text "Quick connect", and finally asserts the same thing once more. That proves the dialog is there after the key. It does not prove that the key put it there, nor that Ctrl had anything to do with it.

Two faulty screens would get through. In the first, quick connect is already open when the event goes out: the wait is satisfied on its first look and the assertion after it agrees, whatever the key does. In the second, the key handler compares only the key code and forgets the modifier. Sending meta state META_CTRL_ON opens the dialog there as well, so the test is content, while a user typing the word "top" at a prompt would have a dialog thrown over the shell at the first letter.

The second fault matters most, because this is a terminal and T is ordinary input. The class comment states the behaviour as "Ctrl+T opens quick connect over the terminal", and the modifier is half of that sentence. The natural counterpart is the same event with only the modifier changed: same action, same key code, same repeat count, and a meta state of 0 or META_SHIFT_ON. Keeping everything else equal means that a difference in outcome can only come from the modifier. Shift is worth its own pass because a capital T is typed too, and a handler that merely tests for a non-zero meta state would get 0 right and Shift wrong.

I put these checks in the existing test, just ahead of Ctrl+T, and do not give them a test of their own. The activity is already up there with a connected session, and the colour-scheme dialog has just been dismissed so that the keys are sent with no dialog showing. A separate test would need another session and another activity for the sake of two key events. The order also helps: the positive case comes last on the same activity, so if the screen ignored key events altogether the negative checks would pass but the Ctrl+T wait would still fail.

With the extra steps the dialog lookup is needed in four spots and the key event in two, so I move each into a small private static helper. One takes the activity and a meta state and sends the key-up of T; the other says whether a dialog node with the quick connect text is present. The lookup keeps its exact condition, so the final wait and assertion are as strict as they are today. The notes on the event's arguments and on how the dialog is matched move along with the code they explain.

Take the handler that ignores modifiers. Under the present lines only 4096, the value of META_CTRL_ON, is ever sent; the dialog opens and the test passes. Under the new lines the first pass sends 0, the dialog opens, and the test fails with "T with meta state 0 opened quick connect". For a handler that accepts any modifier, the 0 pass holds and the Shift pass fails with meta state 1 in the message. For a correct handler both passes find no dialog, and 4096 then opens it as before.

A negative check has a timing weakness: it can look before a slow dialog appears. I idle the main looper after each key so that work posted there has run before the lookup. That should cover the way the dialog is probably opened, though a dialog started from a background thread could still slip past. A fixed sleep would slow every run and promise little more, so I leave it at that.

The test should therefore pin four facts in sequence: closed at the start, closed after T, closed after Shift+T, open after Ctrl+T. I leave other combinations such as Ctrl+Shift+T alone, because nothing here says what they ought to do. The class comment gains a clause on the keys that must not open the dialog, and assertFalse needs its static import.

@@ -10,6 +10,7 @@
 package com.valmenex.termius.libtermius.wrappers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,8 @@
 
 /**
  * Job 14: the terminal screen's connections tab bar (app.placeholder.TerminalTabIndicatorLayout): a tab's menu renames
- * the tab and opens its session's colour-scheme dialog; Ctrl+T opens quick connect over the terminal; on a tablet its
- * bell opens the notifications dialog.
+ * the tab and opens its session's colour-scheme dialog; Ctrl+T opens quick connect over the terminal, while T alone or
+ * with Shift does not; on a tablet its bell opens the notifications dialog.
  */
 @RunWith(SshLoopbackRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +99,18 @@
         // Resets the UI tree so nodes from this test's screen are not found by the next test's
         // lookups.
         UiTree.reset();
+    }
+
+    /** Sends a key-up of T straight to the activity, with the modifiers in metaState held. */
+    private static void releaseT(TerminalActivity activity, int metaState) {
+        // Arguments are downTime 0, eventTime 0, ACTION_UP, KEYCODE_T, repeat 0 and the modifiers.
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T, 0, metaState));
+    }
+
+    /** Quick connect is a composed dialog, matched by node kind "dialog" and by its text. */
+    private static boolean quickConnectIsOpen() {
+        return UiTree.nodes().stream()
+                .anyMatch(n -> n.kind.equals("dialog") && n.allText().contains("Quick connect"));
     }
 
     @Test
@@ -152,13 +165,21 @@
         // Dismissed so the Ctrl+T below is sent with no dialog showing.
         dialog.dismiss();
 
-        // Arguments are downTime 0, eventTime 0, ACTION_UP, KEYCODE_T, repeat 0 and META_CTRL_ON:
-        // a key-up of T with Ctrl held, sent straight to the activity.
-        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_T, 0, KeyEvent.META_CTRL_ON));
-        // Quick connect is a composed dialog, matched by node kind "dialog" and by its text.
-        TerminalSessionEngineTest.await(() -> UiTree.nodes().stream()
-                .anyMatch(n -> n.kind.equals("dialog") && n.allText().contains("Quick connect")));
-        assertTrue(UiTree.nodes().stream().anyMatch(n -> n.kind.equals("dialog") && n.allText().contains("Quick connect")));
+        // Quick connect must start out closed, or the wait after Ctrl+T would pass without the key
+        // having done anything.
+        assertFalse(UiTree.dump(), quickConnectIsOpen());
+        // T alone and T with Shift are ordinary typing. They differ from the shortcut below only in
+        // the modifiers; the main looper is idled so a dialog posted by the key would be found.
+        for (int metaState : new int[] {0, KeyEvent.META_SHIFT_ON}) {
+            releaseT(activity, metaState);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("T with meta state " + metaState + " opened quick connect", quickConnectIsOpen());
+        }
+
+        // The same key with Ctrl held is the shortcut.
+        releaseT(activity, KeyEvent.META_CTRL_ON);
+        TerminalSessionEngineTest.await(() -> quickConnectIsOpen());
+        assertTrue(quickConnectIsOpen());
 
         // Disconnecting and waiting for an empty list keeps this session from outliving the test.
         sessions.disconnectTerminalSession(id);
